The level-up popup titles itself "Choices Left N", yet it closes after every single pick. A player with three pending level-ups has to reopen it three times. Calling show again while it is open in the same mode does nothing, so the count on screen can be stale. Taps on the attribute, health and mana icons should keep the popup open while level-ups remain. The count and the health and mana previews should stay current after each pick and on repeated show calls. The popup should close once nothing is left. Dismissing and dragging on the resource borders should behave as they do today.

Today every path that spends a level goes through applyLevelUpGain. The four attribute icons and the two resource icons call it from onActivate, and the two resource MenuBorders call it from onDragged. After the stat change, the log message and the chat refresh, the method ends with an unconditional hide(). The "Choices Left" title that show writes is therefore only ever seen before the first pick. Once a choice is made, the remaining count is never shown again until something outside this class calls show.

show makes this worse. Its first check is "open && secondaryMode == secondary", and then it returns. Its own javadoc admits that in this case the count is not refreshed. LevelUpHud2 calls show(game, pendingLevelUp, false) or show(game, pendingLevelUp, true) with a freshly read count. If a level arrives while the popup is already up in that mode, the title keeps the old number.

Take three pending level-ups and a tap on the strength icon. Today the count drops to 2, strength grows by getAttributePerLevel, and the popup hides. The player must go back to the HUD to make the second choice. What I want is for the same tap to leave the popup on screen with the title reading "Choices Left 2". A tap with one pending left should drop the count to 0 and close the popup as it does now.

The resource mode needs more than the title. The preview labels are computed from the player's current maximum. With max health 200 and a health percent of 0.05, the label reads "+ 10 Max Health". A pick raises max to 210, and the next gain is (int)(210 * 0.05) = 10, since 10.5 is truncated. With max 400, the first pick gives 20, max becomes 420, and the next preview must read "+ 21 Max Health". A popup that stays open therefore has to recompute both labels after each resource pick, from the stats as they stand after putTarget. Otherwise it would preview a gain that differs from what applyLevelUpGain then grants.

So I pull the text updates out of show into one private helper. It writes "Choices Left " plus the count into levelUpTitle. When secondaryMode is true, it also reads LIFE and MANA from the player and sets healthLabel and manaLabel with the same truncating formula as before. show calls it in two places. The first is the already-open early return, so repeated show calls now update the count and previews without adding widgets a second time. The second is after open and secondaryMode are set on the normal path. The helper branches on secondaryMode, so in show it must run after secondaryMode = secondary rather than where the title used to be set. Setting the title a few statements later changes nothing visible, because no widget is added before that point.

The drag handlers are the awkward case. onDragged on the resource borders probably fires for many positions during one drag. Today that is harmless, because the first call hides the popup and removes the borders. If every call kept the popup open, one drag could burn through every pending level in a single gesture. I keep the existing two-argument applyLevelUpGain with exactly its current contract, including the hide at the end, and leave the border handlers calling it. That keeps the border drags going through any subclass override of the protected method, though the icon taps now bypass such an override. The real work moves to a private three-argument overload with a stayOpen flag. Only the six icon taps pass true.

I considered letting the two-argument method stay open by default and giving the drag handlers a way to opt out. That would quietly change behaviour for anything else that calls or overrides the protected method. The explicit flag on a private method keeps the new behaviour exactly where taps happen.

In the overload, the early exit for isInitialized or isDead still hides immediately, whatever the flag says. The spending logic is untouched. The remaining count is simply read back from pendingLevelUp after the branch. In the spending branch, pendingLevelUp has been reassigned to the subtracted value. In the warning branch, it is the original value, which is zero or less. The condition for staying open is stayOpen, open and a remaining count greater than 0L. The warning case therefore still hides, as it does today.

Requiring open matters for one case: applyLevelUpGain reached while the popup is already hidden. Without that check, the popup would not reappear, but its title widget would be written for nothing. The chat refresh still runs before the decision in every case, as it does now.

The class header and the applyLevelUpGain javadoc both say a choice hides the popup, so both need rewording. The header now says that icon taps keep the popup open while levels remain, and that drags and the dismiss paths still hide it. The show javadoc changes from "nothing happens" to describing the refresh. The preview-formula comment, with its 200 at 0.05 example, moves into the helper and gains the 210 case. That case shows why recomputing is needed.

The "I'll Do It Later" button and the click-away widget still call hide() directly, so dismissing is unchanged. The mode does not switch when the popup stays open. A tap in attribute mode keeps showing the attribute list, and a tap in resource mode keeps the resource list, because secondaryMode is left alone.

A type detail to check: pendingLevelUp.getValue() is compared against 0L, and show takes a long. Since LevelUpHud2 passes the pending count straight into show, the value is probably a long. I store the remaining count in a long and pass it to the helper unchanged.

A test should pin these cases down. With two pending and an attribute icon tapped, the popup stays open, the title reads "Choices Left 1", and the stat grew by getAttributePerLevel. A second tap leaves zero pending and the popup hidden. With two pending in resource mode, max health 400 and 0.05 per level, a tap on the health icon makes the preview read "+ 21 Max Health". A drag on a resource border with two pending spends exactly one level and hides. Calling show twice in the same mode with 3 and then 4 ends with "Choices Left 4" and no duplicated widgets. A dead or uninitialised player still just hides.

@@ -4,8 +4,10 @@
  * lists: frame widgets shared by both modes, attribute widgets and resource widgets. show adds the
  * frame plus one of the other two lists to the MenuManager according to its secondary flag, and
  * hide removes them again. Every choice goes through applyLevelUpGain, which changes the player's
- * stats and then hides the popup; open and secondaryMode record what is on screen so hide removes
- * exactly what show added.
+ * stats; a tap on an icon keeps the popup open while level-ups remain, refreshing the count and the
+ * health and mana previews, and hides it once none are left, while a drag on a resource border and
+ * the dismiss paths still hide it at once. open and secondaryMode record what is on screen so hide
+ * removes exactly what show added.
  */
 package app.ui.levelup;
 
@@ -196,16 +198,17 @@
                 hide();
             }
         });
-        // Health and mana icons send taps to applyLevelUpGain with LIFE or MANA.
+        // Health and mana icons send taps to applyLevelUpGain with LIFE or MANA and keep the popup
+        // open while level-ups remain.
         resourceList.add(new IconButton(scaledHealth, MenuGraphic.LEVEL_UP_GAIN_HEALTH, null, false) {
             @Override
             protected void onActivate(GameSession2<?> session, float x, float y) {
-                applyLevelUpGain(session, CharacterStat.LIFE);
+                applyLevelUpGain(session, CharacterStat.LIFE, true);
             }
         });
         resourceList.add(new IconButton(scaledMana, MenuGraphic.LEVEL_UP_GAIN_MANA, null, false) {
             protected void onActivate(GameSession2<?> session, float x, float y) {
-                applyLevelUpGain(session, CharacterStat.MANA);
+                applyLevelUpGain(session, CharacterStat.MANA, true);
             }
         });
         // Text is filled in by show with the current bonus; both preview labels override isRemoved
@@ -254,25 +257,26 @@
                 return false;
             }
         }.getChildren());
-        // Each attribute icon spends one level-up on its own stat.
+        // Each attribute icon spends one level-up on its own stat and keeps the popup open while
+        // level-ups remain.
         statList.add(new IconButton(perceptionButton, MenuGraphic.LEVEL_UP_GAIN_PER, MenuGraphic.GENERIC_POPUP_MENU_BACKGROUND, false) {
             protected void onActivate(GameSession2<?> session, float x, float y) {
-                applyLevelUpGain(session, CharacterStat.PERCEPTION);
+                applyLevelUpGain(session, CharacterStat.PERCEPTION, true);
             }
         });
         statList.add(new IconButton(intellectButton, MenuGraphic.LEVEL_UP_GAIN_INT, MenuGraphic.GENERIC_POPUP_MENU_BACKGROUND, false) {
             protected void onActivate(GameSession2<?> session, float x, float y) {
-                applyLevelUpGain(session, CharacterStat.INTELLIGENCE);
+                applyLevelUpGain(session, CharacterStat.INTELLIGENCE, true);
             }
         });
         statList.add(new IconButton(strengthButton, MenuGraphic.LEVEL_UP_GAIN_STR, MenuGraphic.GENERIC_POPUP_MENU_BACKGROUND, false) {
             protected void onActivate(GameSession2<?> session, float x, float y) {
-                applyLevelUpGain(session, CharacterStat.STRENGTH);
+                applyLevelUpGain(session, CharacterStat.STRENGTH, true);
             }
         });
         statList.add(new IconButton(dexterityButton, MenuGraphic.LEVEL_UP_GAIN_DEX, MenuGraphic.GENERIC_POPUP_MENU_BACKGROUND, false) {
             protected void onActivate(GameSession2<?> session, float x, float y) {
-                applyLevelUpGain(session, CharacterStat.DEXTERITY);
+                applyLevelUpGain(session, CharacterStat.DEXTERITY, true);
             }
         });
 
@@ -328,10 +332,21 @@
     }
 
     /**
-     * Spends one pending level-up on stat, posts a "Gained" message to the log, refreshes the chat
-     * state and hides the popup; when the player reports isInitialized or isDead it only hides.
+     * Spends one pending level-up on stat and always hides the popup afterwards. The drag handlers
+     * on the resource borders rely on this: a drag may report many positions, and a popup that
+     * stayed open would spend one level per position.
      */
     protected void applyLevelUpGain(GameSession2<?> session, CharacterStat stat) {
+        applyLevelUpGain(session, stat, false);
+    }
+
+    /**
+     * Spends one pending level-up on stat, posts a "Gained" message to the log and refreshes the
+     * chat state. With stayOpen true, the popup open and at least one level-up still pending
+     * afterwards, it stays on screen with its count and previews refreshed; otherwise it hides.
+     * When the player reports isInitialized or isDead it only hides.
+     */
+    private void applyLevelUpGain(GameSession2<?> session, CharacterStat stat, boolean stayOpen) {
         CharacterBase player = session.getItemState().getPlayerEntity();
         if (player.isInitialized() || player.isDead()) {
             hide();
@@ -383,6 +398,13 @@
             player.getStats().putTarget(update);
         }
         session.getChatState().refresh();
+        // pendingLevelUp holds the lowered count here, or the unchanged count of zero or less when
+        // nothing was spent, so the popup closes in that case too.
+        long remaining = pendingLevelUp.getValue();
+        if (stayOpen && open && remaining > 0L) {
+            refreshChoices(session, remaining);
+            return;
+        }
         hide();
     }
 
@@ -401,36 +423,28 @@
     }
 
     /**
-     * Already open in the same mode: nothing happens, so the "Choices Left" count is not
-     * refreshed. Switching mode first hides the old list, which works only because secondaryMode
-     * still holds the old mode at that point.
+     * Already open in the same mode: no widgets are added again, but the "Choices Left" count and,
+     * in secondary mode, the health and mana previews are refreshed. Switching mode first hides the
+     * old list, which works only because secondaryMode still holds the old mode at that point.
      */
     public void show(GameSession2<?> session, long pendingLevels, boolean secondary) {
         if (open && secondaryMode == secondary) {
+            refreshChoices(session, pendingLevels);
             return;
         }
         if (secondaryMode != secondary) {
             hide();
         }
-        // Title shows the count passed in, e.g. "Choices Left 3" with three pending.
-        this.levelUpTitle.setText("Choices Left " + pendingLevels);
         open = true;
         secondaryMode = secondary;
+        // Runs after secondaryMode is set, since it fills the previews only in secondary mode.
+        refreshChoices(session, pendingLevels);
         screen.setLoaded(true);
         for (int idx = 0, sz = mainChoices.size(); idx < sz; idx++) {
             mainChoices.get(idx).setVisible2(true);
         }
         screen.addMenus(mainChoices);
         if (secondary) {
-            CharacterBase player = session.getItemState().getPlayerEntity();
-            RangedValue healthValue = player.getStats().getTarget(CharacterStat.LIFE);
-            RangedValue manaValue = player.getStats().getTarget(CharacterStat.MANA);
-            // Same formula as applyLevelUpGain, so the preview matches the gain: max health 200 at
-            // 0.05 previews "+ 10 Max Health".
-            int bonusHealth = (int) (healthValue.getMax() * session.getQuestState().getHealthPercentPerLevel());
-            int bonusMana = (int) (manaValue.getMax() * session.getQuestState().getManaPercentPerLevel());
-            healthLabel.setText("+ " + bonusHealth + " Max Health");
-            manaLabel.setText("+ " + bonusMana + " Max Mana");
             for (int idx = 0, sz = resourceChoices.size(); idx < sz; idx++) {
                 resourceChoices.get(idx).setVisible2(true);
             }
@@ -442,4 +456,26 @@
             screen.addMenus(statChoices);
         }
     }
+
+    /**
+     * Writes the remaining count into the title and, in secondary mode, recomputes the health and
+     * mana previews from the player's current maximums, which grow with each resource pick.
+     */
+    private void refreshChoices(GameSession2<?> session, long pendingLevels) {
+        // Title shows the count passed in, e.g. "Choices Left 3" with three pending.
+        levelUpTitle.setText("Choices Left " + pendingLevels);
+        if (!secondaryMode) {
+            return;
+        }
+        CharacterBase player = session.getItemState().getPlayerEntity();
+        RangedValue healthValue = player.getStats().getTarget(CharacterStat.LIFE);
+        RangedValue manaValue = player.getStats().getTarget(CharacterStat.MANA);
+        // Same formula as applyLevelUpGain, so the preview matches the gain: max health 200 at
+        // 0.05 previews "+ 10 Max Health", and after that pick max 210 still previews "+ 10"
+        // (10.5 cut down).
+        int bonusHealth = (int) (healthValue.getMax() * session.getQuestState().getHealthPercentPerLevel());
+        int bonusMana = (int) (manaValue.getMax() * session.getQuestState().getManaPercentPerLevel());
+        healthLabel.setText("+ " + bonusHealth + " Max Health");
+        manaLabel.setText("+ " + bonusMana + " Max Mana");
+    }
 }
